Search results show each item's store name, but it does nothing special. A tap anywhere on the row, including on the store name, only reports the merchandise. A user who sees a store they like cannot go from the result to that store, and the search screen has no way to tell a store tap from a product tap.

The list should accept a separate, optional handler for taps on the store name, which receives the row's item. Screens that never set it must behave exactly as today: tapping the store name still opens the merchandise.

Today the adapter fills each row from a MerchandiseSearchVoEntity and attaches one click handler, to helper.itemView. That handler checks the onItemClickListener field and calls onItemClick with the row's item. The store name is written into R.id.storeName with setText and gets no handler. So a tap on it probably falls through to the row and is reported as a merchandise tap. There is nothing in the adapter that lets a caller react to the store itself, even though the store is one of the few facts each row shows.

I want a second, optional listener for store-name taps, set the same way as the row listener. I will not add a method to the existing OnItemClickListener interface. The search result activity implements it as an anonymous class, and a new abstract method would break that code and force every caller to handle store taps. Instead I will add a separate OnStoreClickListener interface with one method, onStoreClick, that receives the whole MerchandiseSearchVoEntity. The entity already carries the store name, and the caller can read whatever store identifier it needs from it. That way the adapter does not depend on which store fields the entity has. The new field onStoreClickListener and its setter will sit next to the existing pair and follow the same pattern. The field is null until set, and it is read at tap time, so it can be set before or after the rows are bound.

In convert, right after the store name is set, I will give helper.getView(R.id.storeName) its own View.OnClickListener. It captures the row's item, just as the itemView handler does, so a recycled row reports the item it now shows. Setting a click listener on a child view makes that view clickable. Its taps are then consumed and no longer reach itemView. If the handler simply did nothing when no store listener is set, a screen that never sets one would lose row taps on the store name area, and that area is part of what users tap today. So the handler calls onStoreClick when a store listener exists. Otherwise it calls onItemClickListener.onItemClick(item) if that listener exists, and otherwise it does nothing. This keeps current callers unaffected.

An example: a row bound to an item whose store name is "A店". Under the present lines, a tap on the store name text probably reaches itemView and produces onItemClick with that item. Under the new lines, with only the row listener set, the tap produces onItemClick with the same item, the same result as before. With a store listener also set, the same tap produces onStoreClick with that item and onItemClick is not called. A tap on the image or the price of that row still produces onItemClick in both cases, because those views keep no handler of their own.

There are a few edge cases. If neither listener is set, a store-name tap does nothing, just as a row tap does nothing. If the store listener is set but the row listener is not, store taps still work and other taps are ignored. Binding sets a fresh handler each time, so a row that moves from one item to another never reports the old item for a store tap.

The header comment and the comments in convert need to describe the new split. The header says row taps go to one optional listener. I will extend it to say that store-name taps go to the separate store listener and count as row taps while none is set. I will also add a short comment at the store name handler explaining why the fallback is there. The new interface gets a brief doc comment saying what it receives.

A test should bind a row, then simulate a click on R.id.storeName in three configurations: no listeners, only the row listener, and both listeners. It should assert which callback fires and with which item. It should also rebind the same view holder to a second item and check that a store tap reports the second item.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a merchandise search result list with the main image, name, store, price range
  * and number sold. Row taps go to one optional listener that the caller supplies through the
- * setter; until then, taps are ignored.
+ * setter; until then, taps are ignored. Taps on the store name go to a separate optional store
+ * listener; while none is set they count as row taps, so the whole row stays tappable.
  */
 package com.talbevel.consumer.ui.merchandise.adapter;
 
@@ -29,6 +30,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null until setOnStoreClickListener is called. Read at tap time like onItemClickListener, so
+     * it may be set before or after the rows are bound.
+     */
+    MerchandiseListAdapter.OnStoreClickListener onStoreClickListener;
+
+    public void setOnStoreClickListener(MerchandiseListAdapter.OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
     public MerchandiseListAdapter(@Nullable List<MerchandiseSearchVoEntity> data) {
         super(R.layout.item_merchandise_lv, data);
     }
@@ -39,6 +50,18 @@
         ImageUtil.load(mContext, item.getMajorImageUrl(), imageView);
         helper.setText(R.id.merchandise_name, item.getMerchandiseName());
         helper.setText(R.id.storeName, item.getStoreName());
+        // The store name gets its own click handler, which keeps its taps from reaching itemView.
+        // Without a store listener those taps are passed on as row taps so nothing is lost.
+        helper.getView(R.id.storeName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(item);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                }
+            }
+        });
         // The price text is built from both the minimum and the maximum price, so TextUtil decides
         // how a range appears.
         helper.setText(R.id.price, TextUtil.formatPrice(item.getMinPrice(), item.getMaxPrice()));
@@ -58,4 +81,12 @@
     public interface OnItemClickListener {
         void onItemClick(MerchandiseSearchVoEntity item);
     }
+
+    /**
+     * Receives taps on a row's store name together with the row's item, so the caller can read
+     * the store from it.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(MerchandiseSearchVoEntity item);
+    }
 }
